The update of SysLocation and Description probes every device with a timeout of 2000 and 2 retries, and nothing in the request can change that. A slow device that needs longer counts as unreachable, while on a fast network dead devices hold the request up longer than needed. Let a request set the two values through optional parameters SNMPTIMEOUT (100 to 10000) and SNMPRETRIES (0 to 5). When one is missing, blank, not a whole number or out of range, today's value applies, with a logged warning for unusable values. The log entry for an unreachable device should state the values used.

The probing branch fills snmpValueMap with two literals, "2000" under TIMEOUT and "2" under RETRIES, and hands that map to getSupportedGlobalSnmpCSpecDO for each address. The request plays no part in either value. Whoever starts the operation therefore gets the same patience for a device in the next rack as for one behind a slow link, and the only way to alter it is to rebuild the class.

That matters because a null result from the lookup is read as "not reachable", and the file header says that the count of reachable addresses decides the message. A device that would answer after three seconds may well be treated exactly like one that is switched off. In the other direction, a user who knows the network is fast has no way to give up sooner on dead addresses, and the loop takes the addresses one after another, so each unanswered one probably adds its full wait to the request.

The natural place for the option is the request itself, since the action already takes its inputs from there in upper-case parameters such as OPERATIONTYPE. I call the new ones SNMPTIMEOUT and SNMPRETRIES. Reusing the bare map keys TIMEOUT and RETRIES would be shorter, but a form elsewhere in the program could already send fields with such general names for another purpose, and those would suddenly start to steer the probe. The longer names make an accidental match unlikely.

A system property or a stored setting would be another route, but it would apply to all devices at once, whereas the need differs from one selection to the next. It would also bring in a configuration source that these lines do not use. A request parameter leaves the choice with the person who picked the devices, and the literals simply become the defaults.

The values need limits, because the probing happens while the user waits. I take 100 to 10000 for the timeout and 0 to 5 for the retries. If the timeout is in milliseconds, which 2000 strongly suggests, and retries come on top of a first attempt, then the present worst case is about 6 seconds for one silent address and one profile, and the new ceiling is about 60 seconds. That is long, but it is something the user asked for explicitly. The lookup may try several profiles per address, which would multiply both figures; that still has to be checked.

For a value that cannot be used I prefer the default to an exception. These values only tune the probe, and inside this try block an exception would yield the failure message and a rollback, as the header describes. That is a harsh answer to a typing slip in an optional field. Clamping to the nearest limit is also possible, but it would need one rule for numbers and another for text. With a single rule, anything that is not a whole number within the limits gives the default, and a warning tells the administrator why.

Take a request with SNMPTIMEOUT=5000 and no SNMPRETRIES. Under the present lines the map holds "2000" and "2", because the parameter is never read. Under the new lines it holds "5000" and "2". A request with neither parameter still puts "2000" and "2" in the map, so an existing form that knows nothing of the option gets the same probe as before, and no warning is written for it.

Now take SNMPTIMEOUT=20000 together with SNMPRETRIES=two. Today the map again holds "2000" and "2", silently. Afterwards it holds the same pair, but two warnings appear: one says that 20000 is outside 100 to 10000, the other that SNMPRETRIES is not a whole number. For text that does not parse, I log only the parameter name and the default that is used instead, which is enough to find the mistake. A blank field counts as not given and stays quiet, since an empty form input normally arrives as an empty string.

The map must keep receiving strings, as it does now, because the lookup probably casts or parses them. The helper therefore returns a String, and it returns the parsed number written out again rather than the raw text. That way " 0800 " reaches the lookup as "800", with no stray spaces or leading zero for it to trip over. A value too large for an int fails to parse and falls back like any other unusable text.

The two values should be settled once, before the loop, not per address. The existing locals timeout and retries already sit there, so I keep them and only change where they come from. One bad parameter then causes one warning instead of one per device, and every address in the request is probed on equal terms. It also means that the parameters are looked at only when the operation type matches and an SNMP profile is available.

The entry for an unreachable device becomes ambiguous once the values can vary: "not reachable" means little without knowing how long the probe waited. I add both values to that text and leave its level at FINEST. The header comment also needs a change, since it says that the timeout and retry values are fixed, and that stops being true.

A test should pin down the contents of the map passed to the lookup: "2000" and "2" with no parameters, and given values passed through for each parameter on its own. The limits deserve exact cases, with 100 and 10000 accepted, 99 and 10001 replaced by "2000", 0 and 5 retries accepted, and -1 and 6 replaced by "2". Blank and non-numeric input should end in the defaults without the failure message. Whether the lookup treats "0" retries as a single attempt is something I still want to confirm on a real device, because that is the value people will choose for a quick check.

@@ -1,8 +1,10 @@
 /*
  * Checks which of the devices named by RESOURCEID answer SNMP through a global SNMP profile, and
  * picks a result message from that. Each id is first mapped to an IP address through MessageBoard.
- * For OPERATIONTYPE UPDATE_SYSLOCATION_DESCRIPTION, each address is probed with fixed timeout and
- * retry values. The reachable addresses are collected, but only their count decides the message.
+ * For OPERATIONTYPE UPDATE_SYSLOCATION_DESCRIPTION, each address is probed with the timeout and
+ * retry values given by the optional parameters SNMPTIMEOUT and SNMPRETRIES, or with the defaults
+ * when these are missing or unusable. One pair of values serves all addresses of the request.
+ * The reachable addresses are collected, but only their count decides the message.
  * Any exception in the probing phase produces the failure message and marks the transaction for
  * rollback.
  */
@@ -36,6 +38,22 @@
      */
     private static Logger logger = Logger.getLogger(NCMResourceAction.class.getName());
     Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+
+    /**
+     * Optional request parameter with the timeout of each SNMP probe, and the value used without it.
+     */
+    private static final String TIMEOUT_PARAM = "SNMPTIMEOUT";
+    private static final String DEFAULT_TIMEOUT = "2000";
+    private static final int MIN_TIMEOUT = 100;
+    private static final int MAX_TIMEOUT = 10000;
+
+    /**
+     * Optional request parameter with the retries of each SNMP probe, and the value used without it.
+     */
+    private static final String RETRIES_PARAM = "SNMPRETRIES";
+    private static final String DEFAULT_RETRIES = "2";
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 5;
 
     @Override
     public ActionForward executeInTxn(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -73,9 +91,10 @@
 		    else 
 		    {
 			HashMap snmpValueMap=new HashMap();
-			// Passed as strings in the map under TIMEOUT and RETRIES for every probe below.
-			String timeout="2000";
-			String retries="2";
+			// Settled once per request, then passed as strings in the map under TIMEOUT and
+			// RETRIES for every probe below.
+			String timeout=getProbeSetting(request,TIMEOUT_PARAM,DEFAULT_TIMEOUT,MIN_TIMEOUT,MAX_TIMEOUT);
+			String retries=getProbeSetting(request,RETRIES_PARAM,DEFAULT_RETRIES,MIN_RETRIES,MAX_RETRIES);
 			snmpValueMap.put("TIMEOUT",timeout);
 			snmpValueMap.put("RETRIES",retries);
                         ArrayList final_ResourceList= new ArrayList();
@@ -87,7 +106,8 @@
                             DataObject dobj=DiscoveryUtil.getInstance().getSupportedGlobalSnmpCSpecDO(ipAddress,snmpValueMap);
                             if(dobj == null)
                             { 
-                               logger.log(Level.FINEST,"The device --"+ipAddress+" is not reachable so returning");
+                               logger.log(Level.FINEST,"The device --"+ipAddress+" is not reachable with timeout "+timeout
+                                       +" and retries "+retries+" so returning");
                             }
                             else
                             {
@@ -130,6 +150,34 @@
             longArr[i]=new Long(rid[i]);
         }
         return longArr;
+    }
+
+    /**
+     * Reads an optional whole number from the request and returns it as the string that the SNMP
+     * probe expects. A missing or blank parameter gives the default. So does a value that is not a
+     * whole number from min to max, but that one is logged as a warning.
+     */
+    private String getProbeSetting(HttpServletRequest request, String paramName, String defaultValue, int min, int max)
+    {
+        String value = request.getParameter(paramName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max)
+            {
+                return String.valueOf(number);
+            }
+            logger.log(Level.WARNING, paramName+" value "+number+" is outside "+min+" to "+max+", using "+defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, paramName+" is not a whole number, using "+defaultValue);
+        }
+        return defaultValue;
     }    
 
 }
